When a device is not yet paired, connect starts pairing and then opens the RFCOMM socket straight away. The socket usually fails while the pairing prompt is still on screen, so the caller hears "disconnected" even if the user accepts a moment later. Callers need a way to have connect wait a bounded time for pairing to finish before it opens the socket. Offer this as an opt-in `setBondWaitMillis` setting. Keep today's behaviour as the default so existing callers see no change, and stop waiting early once pairing succeeds or clearly fails.

Today the connect task checks `device.getBondState()`. If the device is not `BOND_BONDED`, it calls `pair()`, which only logs and calls `device.createBond()`. Then, if there is no connected socket, it goes straight to `openSocket()`. The comment above that check admits this: createBond only starts bonding, and the socket is opened without waiting. On a first-time device the pairing dialog is probably still up when `socket.connect()` runs. That connect then throws, the catch closes the socket, and `notifyConnection(false)` tells the listener the connection is lost. A later send may recover, but the first event the caller sees is a loss that was really just a race.

I want an opt-in wait between starting the bond and opening the socket. The class is built around a single-thread executor that runs connect and every send in order. Blocking inside the connect task is therefore exactly right: any sends queued behind it wait for the bond too, instead of racing it with their own reopen attempts. I considered a BroadcastReceiver for `ACTION_BOND_STATE_CHANGED`. This class has no Context, though, and threading one through would change the one constructor that both callers use today. Polling `getBondState()` on the executor thread needs nothing new, and it matches how the class already blocks on `socket.connect()` and `readInt()`.

The setting is a volatile `bondWaitMillis` with a public `setBondWaitMillis(long)`. It is volatile because the setter runs on the caller's thread while the connect task reads the value on the executor thread. Negative values are clamped to 0. The default is 0, and with a deadline equal to the current time the polling loop never runs. That means `new RfcommConnection(device)` behaves exactly as it does now, for both places that construct it. Only the connect task waits. Reopens inside `sendAndReceive` do not wait, because by then pairing has normally been settled by connect.

`pair()` now returns the result of `createBond()`. If the platform refuses to start bonding, it returns false, and there is nothing to wait for. Without this check the loop would sit out the whole timeout watching a state that never moves. When bonding did start, `awaitBond()` polls every `BOND_POLL_INTERVAL_MILLIS` (200 ms) until one of three things happens. The state becomes `BOND_BONDED`. The state falls back to `BOND_NONE` after it was seen as `BOND_BONDING`, meaning the user declined or pairing failed. Or the deadline passes. A `BOND_NONE` seen before any `BOND_BONDING` does not count as failure, because the state may not have moved yet right after `createBond()`. In every case the caller still proceeds to `openSocket()`, as it does today. A failed or timed-out bond then fails in the existing catch and is reported through the existing `notifyConnection(false)` path, not through some new route.

`Thread.sleep` can throw InterruptedException. I let it propagate out of `awaitBond()`. The connect task's `catch (Exception e)` already closes the socket and reports the loss, which is a reasonable outcome for an interrupted connect. The executor is never shut down in this class, so an interrupt is unlikely anyway. The wait can overshoot the deadline by at most one poll interval, which does not matter for a pairing timeout.

Two examples. With the default of 0 and an unbonded device, `createBond()` returns true and `awaitBond()` computes a deadline equal to now, so the loop body never runs and `openSocket()` is called immediately, just as before. With `setBondWaitMillis(15000)` and a user who accepts the prompt after about 3 seconds, the loop sees `BOND_BONDING` for roughly 15 polls, then `BOND_BONDED`, and returns. `openSocket()` then connects and the listener hears "connected" instead of a spurious loss. If the user declines, the state goes from `BOND_BONDING` to `BOND_NONE`, the loop returns at once rather than after 15 seconds, and the socket attempt fails and is reported as today.

The comment above the bond check must change, because "opened straight away without waiting" is only true when no wait is set. The new constant sits with the others at the bottom of the class.

A test should pin down four cases with a mocked BluetoothDevice. With the default, `getBondState()` is consulted only by the initial check and no sleep happens. With a wait set, a sequence of BONDING, BONDING, BONDED ends the wait early and `openSocket()` follows. A BONDING then NONE sequence also returns early. A `createBond()` that returns false skips waiting entirely.

@@ -41,6 +41,11 @@
      * so a reopen after one failed attempt raises no event while one after a reported loss does.
      */
     private volatile boolean connected;
+    /**
+     * How long connect waits for a bond it has started to finish before opening the socket.
+     * Set from any thread, read on the executor thread.
+     */
+    private volatile long bondWaitMillis;
     // connect and every send run one after another, in the order called, on one socket; the
     // thread ends when the connection has been idle for a minute.
     private final ThreadPoolExecutor executor =
@@ -74,6 +79,14 @@
         });
     }
 
+    /**
+     * Sets how long connect waits, after starting to pair, for bonding to finish before it opens
+     * the socket. 0, the default, opens the socket straight away. Negative values count as 0.
+     */
+    public void setBondWaitMillis(long millis) {
+        bondWaitMillis = Math.max(0, millis);
+    }
+
     @Override
     public void connect(BtConnectionListener listener) {
         this.listener = listener;
@@ -82,10 +95,12 @@
             @Override
             public void run() {
                 try {
-                    // createBond only starts bonding; the socket is opened straight away without
-                    // waiting for it to finish.
+                    // createBond only starts bonding; unless a bond wait is set, the socket is
+                    // opened straight away without waiting for it to finish.
                     if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                        pair();
+                        if (pair()) {
+                            awaitBond();
+                        }
                     }
                     if (socket == null || !socket.isConnected()) {
                         openSocket();
@@ -100,9 +115,32 @@
         });
     }
 
-    private void pair() {
+    private boolean pair() {
         TagLogger.getInstance().debug("开始配对");
-        device.createBond();
+        return device.createBond();
+    }
+
+    /**
+     * Polls the bond state until the device is bonded, bonding gives up (BOND_NONE after
+     * BOND_BONDING was seen), or bondWaitMillis has passed. The caller opens the socket whatever
+     * the outcome, so a failed bond is reported as a failed connect.
+     */
+    private void awaitBond() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + bondWaitMillis;
+        boolean started = false;
+        while (System.currentTimeMillis() < deadline) {
+            int state = device.getBondState();
+            if (state == BluetoothDevice.BOND_BONDED) {
+                return;
+            }
+            if (state == BluetoothDevice.BOND_BONDING) {
+                started = true;
+            } else if (started) {
+                // Declined or failed; no point waiting out the rest of the timeout.
+                return;
+            }
+            Thread.sleep(BOND_POLL_INTERVAL_MILLIS);
+        }
     }
 
     @Override
@@ -205,4 +243,9 @@
      */
     private static final int MAX_TRIES = 3;
 
+    /**
+     * How often awaitBond checks the bond state.
+     */
+    private static final long BOND_POLL_INTERVAL_MILLIS = 200;
+
 }
